A menu item behavior cannot remember which menu item it serves. Giving it one through set$menuItem has no effect: the value is dropped and get$menuItem still answers null. The behavior should keep the item it is given, hand it back from both accessors, and call onReplace$menuItem with the old and new items when the item really changes, so that subclasses can work with their item.

The class has a property-style pair for its menu item, but neither half does anything. set$menuItem takes a MenuItem and returns null without keeping it, and get$menuItem returns null unconditionally. The hook onReplace$menuItem(oldValue, newValue) stands next to them, yet the setter never calls it. MenuItemSkin creates a MenuItemBehavior directly, and CustomMenuItemBehavior and ToggleMenuItemBehavior extend it, so all of them inherit a behavior that cannot say which item it belongs to. CustomMenuItemBehavior overrides performAction, and an action of that kind probably wants the item.

The $menuItem field already exists as the natural home for the value, so I use it rather than introduce a second one. The getter returns the field, and the setter stores into it. A plain assignment would be enough to remember the item, but the replace hook takes both an old and a new value, which only makes sense if the setter reports the transition. I therefore read the old item first, store the new one, and then call the hook, so that an override calling get$menuItem already sees the new item. I compare by identity, because the question is whether the behavior now serves a different object, not whether two items look alike.

I leave invalidate$menuItem uncalled. It takes a phase number, nothing beside it says which value a setter should pass, and its body is empty, so any number I chose would be a guess. I also keep the feature to the named accessors: the numbered get$ and set$ go on ignoring the item, and the header comment should say so. That comment currently claims that the constructors are the only members that do work, which stops being true, so it has to be reworded along with the comment on the setter.

Take a fresh behavior and an item A. Today set$menuItem(A) returns null, get$menuItem() then returns null, and the hook is silent. With the new lines set$menuItem(A) returns A, the hook receives (null, A), and get$menuItem() returns A. Setting A again returns A without calling the hook. Setting null afterwards calls it with (A, null), and the getter is back to null. A behavior that has never been given an item still answers null. If an override of the hook sets yet another item, the outer call returns whatever is held at the end, because the setter returns the field and not its argument.

A test should use a small subclass that records the hook's arguments and walk through that sequence: first item, same item, different item, null. It should also check that the getter returns the new item from inside the hook. The visible difference for callers is a non-null result from both accessors once an item is set; whether any subclass relied on the constant null still has to be checked, though I consider it unlikely.

@@ -1,8 +1,10 @@
 /*
- * Gives a menu item behavior the full set of slot, binding and event members, each with a body
- * that does nothing or returns null, zero or false. The constructors are the only members that do
- * work. They chain to BehaviorBase, call the two counting methods and rewrite the inherited
- * keyBindings flags, so an instance can be created without changing any other state.
+ * Gives a menu item behavior the full set of slot, binding and event members. Only the constructors
+ * and the accessors get$menuItem and set$menuItem do work; every other body does nothing or returns
+ * null, zero or false. The constructors chain to BehaviorBase, call the two counting methods and
+ * rewrite the inherited keyBindings flags, so an instance can be created without changing any other
+ * state. The accessors keep the menu item the behavior serves. It is reached by those names only;
+ * the numbered get$ and set$ ignore it.
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -64,19 +66,31 @@
 
     private void onReplace$_$s(Skin oldValue, Skin newValue) {}
 
+    /**
+     * Returns the menu item this behavior serves, or null while none is set.
+     */
     public MenuItem get$menuItem() {
-        return null;
-    }
-
-    /**
-     * Returns null without storing the value, so get$menuItem keeps returning null.
+        return $menuItem;
+    }
+
+    /**
+     * Stores the menu item and returns the one held afterwards. onReplace$menuItem is called only
+     * when the value is a different object from the one held before; null clears the item.
      */
     public MenuItem set$menuItem(MenuItem value) {
-        return null;
+        MenuItem oldValue = $menuItem;
+        if (value != oldValue) {
+            $menuItem = value;
+            onReplace$menuItem(oldValue, value);
+        }
+        return $menuItem;
     }
 
     public void invalidate$menuItem(int phase) {}
 
+    /**
+     * Called by set$menuItem once the new item is stored. Does nothing here; subclasses may override.
+     */
     public void onReplace$menuItem(MenuItem oldValue, MenuItem newValue) {}
 
     public KeyBinding elem$keyBindings(int position) {
